The local-file branches of loadPhoto and loadRound decode a bitmap through a roundabout block. It builds an Options object that is never configured and checks whether a bitmap it has just decoded is recycled. Each branch is about ten lines that set the image. It should read as the simple decode-and-show it is, with identical results.

For a local path, both loaders create a fresh BitmapFactory.Options and pass it to decodeFile without setting any field. They then test `bitmap != null && !bitmap.isRecycled()`. They copy getResources() into a local, wrap the bitmap in a BitmapDrawable, and set it on the target view, or set null in an else branch. The two copies differ only in which view `iv` points at. An untouched Options object asks for exactly the defaults that the one-argument decodeFile uses. A bitmap returned by decodeFile has never been recycled. So half of each block is ceremony that hides the real rule: show the decoded bitmap, or clear the view if decoding failed.

I want to keep the change inside the two branches and not pull them into a shared helper. The remote branches stay inline as well. A helper for the local half alone would split each method's logic across two places for what is now a two-line body. The clearer idiom is to call decodeFile(s) and then make one setImageDrawable call with a conditional. That call passes a resource-backed BitmapDrawable when the bitmap is non-null, and null otherwise. The existing comment about clearing the view on a failed decode stays, because it is still true.

Behaviour has to match exactly, since MenuAdapter and MenuStrip call both loaders with arbitrary item data. With a missing or unreadable path, decodeFile returns null both now and afterwards, so the view is cleared. With a valid file, the bitmap is wrapped with getResources() before and after, so density handling does not change. In loadPhoto, that drawable still goes through CircleCropImageView's cropping override. The visibility switching and the remote ImageLoader path are untouched.

A test should pin down two things for each loader. A nonexistent path leaves the target view with a null drawable even if it held an image before. A real image file ends up as a BitmapDrawable on the right view, circle-cropped in the photo view's case.

@@ -178,16 +178,9 @@
         roundIconView.setVisibility(View.INVISIBLE);
         ImageView iv = photoView;
         if (!isRemote) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(s, opt);
             // A failed decode clears the view instead of leaving an earlier item's image in place.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Resources res = getResources();
-                BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                iv.setImageDrawable(drawable);
-            } else {
-                iv.setImageDrawable(null);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(s);
+            iv.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
         } else {
             DisplayOptions options = new DisplayOptions();
             ImageLoader.getInstance().loadImageWithOptions(s, iv, options);
@@ -203,15 +196,8 @@
         roundIconView.setVisibility(View.VISIBLE);
         ImageView iv = roundIconView;
         if (!isRemote) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(s, opt);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Resources res = getResources();
-                BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-                iv.setImageDrawable(drawable);
-            } else {
-                iv.setImageDrawable(null);
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(s);
+            iv.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
         } else {
             DisplayOptions options = new DisplayOptions();
             ImageLoader.getInstance().loadImageWithOptions(s, iv, options);
